Once an optional update starts downloading, the progress dialog cannot be dismissed, so the user is stuck waiting for the whole APK even after choosing "下载" by mistake or on a slow connection. For optional updates, the back key should stop the download, discard the half-written file and report a cancellation to the listener. Forced updates must stay non-cancellable.

The progress dialog in downLoadApk is built once with setCancelable(false) and reused by every later download. The worker thread then runs getFileFromServer, whose read loop only ends at end of stream. Nothing outside that loop can stop it. That is right for a forced update, where the prompt itself has no way out, but the optional prompt offers "以后再说". Once the user has pressed "下载", that choice is gone until the last byte arrives.

I will make cancellability depend on the update being handled. The forced flag is already stored in updateInfo when the handler receives the server reply, and the handler treats only the exact text "true" as forced. So downLoadApk can read the flag itself instead of taking a new parameter. That keeps checkPermiss and the permission callback's calls to downLoadApk(url) unchanged, and the protected signature stays as it is. Before each show, the dialog gets setCancelable(!forced). Cancelling sets a volatile downloadCancelled field through an OnCancelListener. The listener is attached once, when the dialog is first created. The flag is reset before every show. I also call setCanceledOnTouchOutside(false), probably needed because dialog themes can close on an outside tap, and only a deliberate back press should stop the download. I considered adding a cancel button. But XcrProgressDialog is a project class and I only know it supports the Dialog-level calls already made on it, so the back key is the safer route.

The read loop checks the flag before writing each 10 KiB chunk and breaks if it is set. After the streams close, a cancelled download deletes the file and returns null. Otherwise a later press of "下载" would find a truncated velrotia_update.apk through checkLocalDownloadApk. In the worker thread, the flag is checked before the file-null check, so a cancel becomes msg_what_cancel_update rather than "找不到更新文件，请稍后再试！". Code 5 is above 0, so it still goes through handler.sendMessage, and the listener's updateCancel runs on the constructing thread. SplashActivity and SettingActivity both already implement updateCancel. The existing runOnUiThread dismiss of an already-cancelled dialog is harmless. The comments on the message codes and on getFileFromServer's return value need updating to mention the cancel case.

Take a 5,000,000-byte optional download where the user presses back at about 1,200,000 bytes. Today the press is ignored, the download runs to 5,000,000 bytes and the installer opens. With the change, the loop stops at the next chunk and the partial file is deleted. No installer starts, and the listener gets updateCancel. For a forced update, setCancelable(false) holds, so the same back press does nothing and the flow is as today. If the cancel lands after the last chunk has been read, the flag still wins. The finished file is deleted as well, and the result is reported as a cancel rather than an install.

A test should pin down three things. A cancelled optional download sends code 5, leaves no file at the save path and never calls installApk. A forced download's dialog stays non-cancellable. A second download after a cancel starts with the flag cleared and completes normally.

@@ -405,8 +405,16 @@
     }
 
     /**
+     * Set when the user cancels an optional download; the read loop in getFileFromServer checks it
+     * before each chunk and stops.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
      * Shows the progress dialog, then fetches and installs on a worker thread. If setting up the
-     * dialog or thread throws, the URL is opened through ACTION_VIEW instead.
+     * dialog or thread throws, the URL is opened through ACTION_VIEW instead. For an optional
+     * update the dialog can be cancelled with the back key, which stops the download and reports
+     * updateCancel; a forced update's dialog cannot be cancelled.
      */
     protected void downLoadApk(final String url) {
         Logger.i("downLoadApk--" + url);
@@ -415,15 +423,24 @@
                 pd = new XcrProgressDialog(context);
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setMessage("正在下载更新");
-                pd.setCancelable(false);
-            }
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloadCancelled = true;
+                    }
+                });
+            }
+            boolean forced = updateInfo != null && "true".equals(updateInfo.getData().getForcedUpdate());
+            pd.setCancelable(!forced);
+            downloadCancelled = false;
             pd.show();
 
             new Thread() {
                 public void run() {
                     // obtainMessage leaves what at 0. On a successful download and install nothing
-                    // sets it, so the check below sends no message; only error paths set code 4
-                    // with a text.
+                    // sets it, so the check below sends no message; error paths set code 4 with a
+                    // text, and a cancelled download sets code 5.
                     Message msg = handler.obtainMessage();
                     boolean isCon = true;
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -434,7 +451,9 @@
                     if (isCon) {
                         try {
                             File file = getFileFromServer(url, pd);
-                            if (file != null) {
+                            if (downloadCancelled) {
+                                msg.what = msg_what_cancel_update;
+                            } else if (file != null) {
                                 installApk(file);
                             } else {
                                 msg.what = msg_what_down_error;
@@ -499,7 +518,8 @@
 
     /**
      * Streams the file into the shared save path and returns it, or returns null when the reported
-     * length is below 1, including an unknown length. Exceptions are passed to downLoadApk.
+     * length is below 1, including an unknown length, or when the download is cancelled, in which
+     * case the partial file is deleted. Exceptions are passed to downLoadApk.
      */
     public File getFileFromServer(String path, XcrProgressDialog pd) throws Exception {
         URL url = new URL(path);
@@ -524,6 +544,9 @@
         int total = 0;
         long temp = System.currentTimeMillis();
         while ((len = bis.read(buffer)) != -1) {
+            if (downloadCancelled) {
+                break;
+            }
             fos.write(buffer, 0, len);
             total += len;
             if ((System.currentTimeMillis() - temp) > 100) {
@@ -536,6 +559,12 @@
         fos.close();
         bis.close();
         is.close();
+        // A cancelled download leaves a partial file, which is removed so that
+        // checkLocalDownloadApk never finds it.
+        if (downloadCancelled) {
+            file.delete();
+            return null;
+        }
         return file;
     }
 
